The link fetcher only picks up a video source when the player's src( call is given a single object. Players also accept a list of sources in that call, for instance the same video in several formats, and a page written that way gives us none of the links in it. Please make the fetcher read sources handed over as a list too, in page order, treating each like a single one. A list entry that lacks a type or a src should be passed over and must not cost us the page's other links. Single-object pages must give what they give today.

The fetcher looks for player sources in the unpacked script with one pattern, which demands an opening brace straight after src(. That fits a call such as src({type:'video/mp4',src:'a'}), but when the first character inside the parenthesis is a square bracket there is no match at all. The loop finds nothing for that call and the sources in it disappear silently, with no error to point at the cause.

Two inputs show the gap. For src({type:'video/mp4',src:'a'}) the present pattern captures {type:'video/mp4',src:'a'} and the loop goes on to read it. For src([{type:'video/mp4',src:'a'},{type:'video/webm',src:'b'}]) it captures nothing, although the first entry is the very same object text. With the wider pattern the first input captures exactly what it did before, and the second captures the whole bracketed list, which is then split into its two object texts.

I widen the existing pattern with a second alternative instead of running a separate search for lists. One matcher walking the script once keeps sources in page order when single calls and list calls are mixed, while two passes would put all of one form ahead of the other. The first alternative stays character for character the same, so a single object is captured as it is now, including its habit of running on to the last closing brace before the next opening one.

Dropping the bracket requirement and simply collecting every brace pair in the script would be shorter, but unpacked code is full of function bodies and option objects that have nothing to do with sources. Parsing the list as a JSON array is also tempting. I prefer splitting it into object texts, because the code that follows already turns one object text into JSON by quoting keys and swapping quotes. Feeding it entries in that same form means the conversion stays as it is, and whatever selection by type comes after it probably applies to list entries without further work.

The new risk is an incomplete entry. A list may well hold {src:'b'} with no type, and reading a missing key most likely throws. As the comment above the completion call says, subscribers see only completion after a failure, so a page that yields good links from a single call today could lose them because of a list that is currently ignored. I therefore keep only list entries that name both type and src. The check looks for the key after an opening brace or a comma, quoted or not, so a src value that merely contains the word type does not pass for a key.

That check applies to lists only. A single object is handed on untouched, even if it lacks a key, so its outcome does not shift. An entry that has both keys but is broken in some other way is not caught by the check and probably still fails the page, much as a broken single object would; I leave that alone.

Some shapes stay out of reach on purpose. A list with another square bracket inside it, even in a URL, is not captured, and a list of plain variable names is captured but contains no brace pairs, so it contributes nothing. In an entry with a nested object only the innermost braces are considered, and those count only if they carry both keys. The fetcher is still created with just the original link, so the code that wraps it in an Observable needs no change.

A test should pin down the single form giving the same result as before, a two-entry list giving both object texts in order, and a script with a single call followed by a list keeping that order. It should also cover {type:'video/mp4',src:'a'} next to {src:'b'} in one list, where the first must survive and the second be passed over, and a list entry with quoted keys. The opening comment of the file should say that sources may come singly or in a list.

@@ -1,6 +1,7 @@
 /*
  * Resolves a LinkPlay into direct mp4 links. It loads the page through StreamzClient, unpacks each
- * eval(function( script with DataUnpacker, and reads player source objects from the unpacked code.
+ * eval(function( script with DataUnpacker, and reads player source objects, given singly or in a
+ * list, from the unpacked code.
  * The results go out as one list carrying the original label, followed by completion.
  */
 package unnamed
@@ -40,11 +41,15 @@
                 }
             }
             val unpackedData = sb.toString()
-            // Captures each {...} passed to src( that contains no nested opening brace.
-            val videoPattern = Pattern.compile("src\\((\\{[^\\{]+\\})")
+            // Captures what is passed to src(: a {...} that contains no nested opening brace, or a
+            // [...] list that contains no nested square brackets.
+            val videoPattern = Pattern.compile("src\\((\\{[^\\{]+\\}|\\[[^\\[\\]]+\\])")
             val videoMatcher = videoPattern.matcher(unpackedData)
+            val sources = mutableListOf<String>()
             while (videoMatcher.find()) {
-                val data = videoMatcher.group(1)
+                sources.addAll(splitSources(videoMatcher.group(1)))
+            }
+            for (data in sources) {
                 // Turns JS object text into JSON by quoting the type and src keys and swapping
                 // single quotes for double, so {type:'video/mp4',src:'x'} becomes
                 // {"type":"video/mp4","src":"x"}.
@@ -67,4 +72,28 @@
         // only completion.
         emitter.onComplete()
     }
+
+    // Splits what was passed to src( into single {...} texts. One object comes back as it is, while
+    // a list gives each innermost {...} that names both a type and a src, in page order.
+    private fun splitSources(argument: String): List<String> {
+        if (!argument.startsWith("[")) {
+            return listOf(argument)
+        }
+        val entries = mutableListOf<String>()
+        val entryMatcher = Pattern.compile("\\{[^\\{\\}]+\\}").matcher(argument)
+        while (entryMatcher.find()) {
+            val entry = entryMatcher.group()
+            // Reading an entry that lacks one of the keys would throw and lose every link of the
+            // page, so it is left out here.
+            if (hasKey(entry, "type") && hasKey(entry, "src")) {
+                entries.add(entry)
+            }
+        }
+        return entries
+    }
+
+    // Tells whether the JS object text has the given key, quoted or not.
+    private fun hasKey(entry: String, key: String): Boolean {
+        return Pattern.compile("[\\{,]\\s*[\"']?$key[\"']?\\s*:").matcher(entry).find()
+    }
 }
